The unpaid-shipment list ("已付款未发货") is confusing to use. Every row shows a cancel button even though an order that is already paid cannot be cancelled from here, and tapping it does nothing. The "催发货" button also does nothing visible when tapped, so users tap it again and again without knowing whether anything happened. The cancel button should not appear on these rows. Tapping "催发货" should confirm the tap with a short message and then show the order as already reminded, with the button disabled. That state must survive scrolling and row recycling while the screen stays open.

Right now every row binds the same fixed state label, "已付款未发货", and sets the pay button's text to "催发货". The cancel button keeps whatever label the shared list_item_my_waite_money layout gives it. The click listeners for the header, the cancel button and the pay button each read the position from the view's tag and then stop. For the two buttons, the user sees a control that responds to a tap with nothing at all. That is the weakness I want to fix. It is a presentation problem, and it belongs entirely to this adapter.

The cancel button is the easier case. These rows are orders that are already paid and not yet shipped. The adapter gives the button no action, and no label of its own that fits this state. Showing it only invites taps that cannot succeed. The layout is shared with the other order adapters, so I cannot remove the button from the layout. The adapter should hide it on every bind with View.GONE. Every row in this list hides it, so a recycled row can never bring it back, and no branch is needed to make it visible again. With the button hidden, its empty click listener and its position tag serve no purpose, so both go.

The "催发货" button is the real gap. I want it to do two visible things. A tap shows a short Toast that acknowledges it, and the button then changes to a disabled "已提醒". A user who has already urged shipping cannot keep tapping, and can see that the tap registered. Toast is part of the Android framework the file already builds on, so it only needs an import.

The harder part is remembering which orders were reminded. With ListView recycling, a change made to the Button inside the click handler is lost, or worse, moved to another order. The bound row view is reused for whatever position scrolls into it next. So the state has to live in the adapter and be applied on every bind, the same way the tags and texts are refreshed now.

I considered keying that state by position, since the position is already on the button's tag. Positions, though, describe where an order sits in the current list, not which order it is. If the activity reloads or reorders the list, a remembered position would mark the wrong order. The only accessors on MyOrderModel.ListBean that this adapter already uses are getGmtCreate, getAvcIntegral and getOrderGoods, and none of them is an identifier. Relying on some id getter I have not seen used here would be guessing.

So I key the state by the order object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because ListBean might define equals in some way I cannot vouch for. Two distinct orders that compare equal must not share a reminded flag. Identity also gives a sensible lifetime. While the activity keeps the same list objects, the flag survives scrolling. When the list is refetched with new objects, the rows start fresh, which matches a new look at the server's data.

The button's two looks are applied in two places: on bind, from the set, and in the click handler, right after the tap. So I put that in one small private method that sets the text and the enabled flag together. Bind and click cannot then drift apart, for example one disabling the button while the other forgets to change the label. The fixed texts become private constants at the top of the class, next to the new set. These are the state label, the two button labels and the Toast message. A reader then sees the state, button and Toast wording of this screen in one spot. The texts stay in the file's own hard-coded Chinese style, because this change can only touch this file and not the string resources.

Inside the click handler, the tag still supplies the position, and the order is looked up from items at click time. The handler adds the order to the set and goes on only if the add actually inserted it. A second tap that slips through before the disabled state is drawn therefore does nothing, and no second Toast appears. Then the button is restyled through the shared method and the Toast is shown with the activity as context. The header listener stays as it is, because changing it is outside this task.

Here are two concrete rows. Take an order whose getAvcIntegral is 80. Today its row shows "已付款未发货", a cancel button, "80AVC", and an enabled "催发货" button. Tapping either button changes nothing on screen. After the change, the same row shows "已付款未发货", "80AVC" and "催发货", with no cancel button. A tap shows "已提醒，请耐心等待商家发货" and turns the button into a disabled "已提醒". If that row scrolls off and its view is reused for a second order that was never tapped, the bind sees that the second order is not in the set. That row gets an enabled "催发货", not the first order's "已提醒". Scrolling back to the first order binds "已提醒" again from the set.

Some edge cases. If the items list is empty, getView is never called and nothing changes. If the activity swaps in new objects and calls notifyDataSetChanged, the old set entries stay but no longer match anything, so they are harmless. The adapter is tied to one activity instance, so the set lives only as long as the adapter does. I am not adding a bounds check around items.get in the handler. The existing code already assumes tags match items at bind time, and the activity probably refreshes the adapter whenever it changes the list.

Some comments become false and need fixing. The file header says each bind writes the position into the header and button tags; now only the header and the "催发货" button get a tag. The class Javadoc says every row gets the same fixed button labels, which no longer holds for the pay button. The comment that positions are refreshed on every bind is still true for the two remaining tags, so it stays. The adapter's constructor and public items field do not change, so the activity's construction call compiles and behaves exactly as before.

For testing, a Robolectric-style test should pin down several things. The cancel button must be GONE after binding any position. The pay button must start enabled with "催发货". A click must switch it to a disabled "已提醒" and show exactly one Toast. A second click must not show another Toast. Binding a recycled view to another position must restore "催发货" there, while rebinding the clicked order must show "已提醒". Replacing the list with fresh objects must show "催发货" again.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to rows in the same list_item_my_waite_money layout the other order adapters use.
  * Nested goods rows come from MyWaiteMoneyAdapter.goodsRows, so they carry only goods id, name,
- * price, spec, count and image. Each bind also writes the row position into the header and button
- * tags.
+ * price, spec, count and image. Each bind also writes the row position into the header and 催发货
+ * button tags.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.utils.AppTools;
 import dalrevel.view.InnerListView;
@@ -24,11 +25,15 @@
 import hk.m4s.chain.ui.model.MyWaiteOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows for UnprocessedMoneyActivity. Every row gets the same fixed state and button labels, with
- * its order's time, total and goods.
+ * Rows for UnprocessedMoneyActivity. Every row gets the same fixed state label, with its order's
+ * time, total and goods. The layout's cancel button is hidden, since paid orders cannot be
+ * cancelled here. The 催发货 button turns into a disabled 已提醒 once tapped for that order.
  */
 public class MyUnprocessedMoneyAdapter extends BaseAdapter {
 	private UnprocessedMoneyActivity context;
@@ -39,6 +44,16 @@
 	 */
 	private List<MyWaiteOrderModel> myjiangLiModelList =new ArrayList<>();
 	int selectNums = 0;
+	private static final String STATE_TEXT = "已付款未发货";
+	private static final String REMIND_TEXT = "催发货";
+	private static final String REMINDED_TEXT = "已提醒";
+	private static final String REMIND_TOAST = "已提醒，请耐心等待商家发货";
+	/**
+	 * Orders whose 催发货 button was tapped while this adapter lived. Compared by identity, so a
+	 * reloaded list with new order objects starts fresh.
+	 */
+	private final Set<MyOrderModel.ListBean> remindedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<MyOrderModel.ListBean, Boolean>());
 
 	public MyUnprocessedMoneyAdapter(UnprocessedMoneyActivity context, List<MyOrderModel.ListBean> items) {
 		this.context = context;
@@ -85,12 +100,15 @@
 
 		// Positions are refreshed on every bind so the tags match the order that a recycled row
 		// now shows.
-		holder.cancle_order.setTag(position);
 		holder.pay_btn.setTag(position);
 		holder.header.setTag(position);
-		holder.order_shop_state.setText("已付款未发货");
-		holder.pay_btn.setText("催发货" );
+		// Paid orders cannot be cancelled from this list, so the shared layout's cancel button
+		// stays hidden on every row.
+		holder.cancle_order.setVisibility(View.GONE);
+		holder.order_shop_state.setText(STATE_TEXT);
 		MyOrderModel.ListBean model = items.get(position);
+		// Applied on every bind so a recycled row shows its own order's reminder state.
+		bindRemindButton(holder.pay_btn, remindedOrders.contains(model));
 		holder.order_shop_time.setText("下单时间:" + AppTools.getStrTime(model.getGmtCreate()));
 		// The total is the order's AVC integral, so 80 shows as 80AVC.
 		holder.order_shop_totlaprice.setText(model.getAvcIntegral() + "AVC");
@@ -107,18 +125,18 @@
 				int position=(int)v.getTag();
 			}
 		});
-		holder.cancle_order.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int position=(int)v.getTag();
-			}
-		});
 		holder.pay_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				int position=(int)v.getTag();
+				MyOrderModel.ListBean order = items.get(position);
+				// Only the first tap per order counts; later taps give no second message.
+				if (!remindedOrders.add(order)) {
+					return;
+				}
+				bindRemindButton((Button) v, true);
+				Toast.makeText(context, REMIND_TOAST, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -126,6 +144,14 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the 催发货 button as tappable, or as a disabled 已提醒 once its order was reminded.
+	 */
+	private void bindRemindButton(Button button, boolean reminded) {
+		button.setText(reminded ? REMINDED_TEXT : REMIND_TEXT);
+		button.setEnabled(!reminded);
 	}
 
 	/**
